A project entry's industry type code can be changed in code, but its industry type name cannot. After such a change the entry pairs the new code with the name of the old industry type, and whoever reads the name shows the wrong one.

When an existing code is replaced by a different one or by null, the old name must not survive: it should read as null until a new one is given. Setting the same code again, or giving a code to an entry that had none, keeps the name. Callers also need a way to supply the name, alone or together with the code. The comments should describe the new behaviour.

The two industry fields of ProjectInfoModelsBean, industryTypeCode and industryTypeName, describe one thing between them. The code identifies the industry type, and the name is what a person would read. Nothing in the class treats them as a pair today. The setter for the code assigns its argument and stops there, and the name has a getter only, which its own comment states plainly.

That is the cause of the problem. Take an entry that arrives with code "A1" and name "Roads". A call to setIndustryTypeCode("B2") leaves it with code "B2" and name "Roads". The entry now contradicts itself, and the caller cannot repair it, because this class offers no means of changing the name. The mistake is also silent: getIndustryTypeName returns a perfectly plausible string that belongs to another industry type.

The mismatch can travel. NowProjectFragment adds the entries from the response body to a list of its own, so the same objects sit in more than one list, and an entry altered through one is altered for the other. Whether any caller changes the code of a filled entry today still has to be checked, but the setter is public and does the wrong thing for anyone who does.

The smallest idea is to add a setter for the name and leave the code setter alone. That makes a correct result possible, yet every caller who changes the code still has to know that a second call is due. Forgetting it gives exactly the stale pair we have now. I want the code setter itself to stop vouching for a name it has just made wrong, so a forgotten second call shows up as a missing name and not as a false one.

Looking up the right name inside the setter would be nicer, but the bean has nothing to look it up in. It knows one code and one name. Null is the honest value for a name that is not known, and a String field that was never filled already reads as null, so readers of the name probably have to cope with that case anyway.

The condition for dropping the name needs care. I drop it only when the entry already holds a code and the incoming one differs from it. With "A1" and "Roads", setIndustryTypeCode("A1") keeps "Roads", since nothing has changed. setIndustryTypeCode("B2") gives "B2" and null. setIndustryTypeCode(null) also clears the name, because equals with a null argument is false and a name whose code has been withdrawn has no more standing than one whose code was replaced.

An entry without a code is different. If the current code is null, no earlier code exists that the name could have come from, so giving the entry a code reads as completing it and not as switching it. This matters when an entry is built by hand. On a new entry, setting the name "Bridges" first and the code "B2" second ends with both in place, and so does the opposite order. Had I cleared on any difference, the first order would lose the name without a word.

One order still loses the name. On a filled entry with "A1" and "Roads", setting the name to "Bridges" and then the code to "B2" leaves null, because the code setter cannot tell that the name was already meant for the new code. I do not want to track that with extra state. A method that takes both values and assigns both, setIndustryType, removes the question of order, and it is the natural call for replacing one industry type with another. The single name setter stays useful for correcting or filling in a name when the code is already right, and it matches the way the other fields are handled.

How entries are first filled deserves a thought. The name has no setter and still receives a value, so the response is probably mapped straight onto the fields, in which case the code setter never runs during mapping. Even if something did go through the setters, a fresh entry starts with a null code, so neither order of the two calls would drop the name. The field names and types stay as they are, so the stored shape of an entry does not move.

What a caller can notice is narrow: after replacing an existing code with a different one, getIndustryTypeName returns null where it used to return the old name. That is the point of the change. Code that only reads entries gets what it gets now, since the getter for the name still returns the field as it stands.

Several comments become false or incomplete with this. The one at the top says that every field except industryTypeName has a setter, and the one on the getter says the name cannot be changed through the class. Both have to be rewritten. I also want the pairing stated on the entry class and on the two fields, because a reader who sees two plain strings next to pricingCode has no reason to suspect that one depends on the other.

A test should pin down the code setter from the "A1" and "Roads" state with three arguments: the same code, a different code and null, expecting "Roads", null and null for the name. It should build a new entry in both orders and find both values each time. It should call setIndustryType on a filled entry and read back exactly the two values passed, including a null name. Lastly it should check that setting the name alone leaves the code untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status code, a message and a body whose list holds ProjectInfoModelsBean project
- * entries. The entries have setters for every field except industryTypeName, so code can edit or
- * build them after they are filled. id, parentId and status are boxed Integers, so they can be
- * null, whereas int fields fall back to 0.
+ * entries. The entries have setters for every field, so code can edit or build them after they are
+ * filled. The industry type of an entry is a code and a name that belong together: replacing the
+ * code alone drops the name that went with the old code, and setIndustryType replaces both at
+ * once. id, parentId and status are boxed Integers, so they can be null, whereas int fields fall
+ * back to 0.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -34,6 +36,13 @@
             return projectInfoModels;
         }
 
+        /**
+         * One project entry.
+         *
+         * <p>industryTypeCode and industryTypeName describe the same industry type. Replacing the
+         * code never leaves the name of the earlier code behind, so a reader has to expect an entry
+         * that has a code but no name.
+         */
         public static class ProjectInfoModelsBean {
 
             private String createAt;
@@ -51,7 +60,14 @@
             private String projectName;
             private Integer status;
             private String pricingCode;
+            /**
+             * Identifies the industry type. The name below is only valid for this code.
+             */
             private String industryTypeCode;
+            /**
+             * Readable name of the industry type. It is null when no name is known for the current
+             * code, for example after the code was replaced on its own.
+             */
             private String industryTypeName;
 
             public String getCreateAt() {
@@ -114,17 +130,44 @@
                 return industryTypeCode;
             }
 
+            /**
+             * Sets the code. If the entry already has a code and the new one differs from it, null
+             * included, the name is reset to null because it belongs to the old code. Setting the
+             * same code again, or giving a code to an entry that has none, keeps the name.
+             *
+             * <p>To replace both values of a filled entry, use setIndustryType.
+             */
             public void setIndustryTypeCode(String industryTypeCode) {
+                if (this.industryTypeCode != null && !this.industryTypeCode.equals(industryTypeCode)) {
+                    this.industryTypeName = null;
+                }
                 this.industryTypeCode = industryTypeCode;
             }
 
             /**
-             * industryTypeName has only a getter, so of all these fields it alone can't be changed
-             * through the class after filling.
+             * Returns the name that goes with the current code, or null if none is known.
              */
             public String getIndustryTypeName() {
                 return industryTypeName;
             }
+
+            /**
+             * Sets the name for the current code and leaves the code as it is. On an entry that
+             * already has a code, a later call of setIndustryTypeCode with a different code drops
+             * this name again.
+             */
+            public void setIndustryTypeName(String industryTypeName) {
+                this.industryTypeName = industryTypeName;
+            }
+
+            /**
+             * Replaces the code and the name together, so the order of two separate calls does not
+             * matter. Both values are taken as given; pass null as the name if it is not known.
+             */
+            public void setIndustryType(String industryTypeCode, String industryTypeName) {
+                this.industryTypeCode = industryTypeCode;
+                this.industryTypeName = industryTypeName;
+            }
         }
     }
 }
